One failure during the handling of a notification permission dialog result spoils work that has nothing to do with it. If the state update throws for one SDK instance, the remaining instances are never updated. If a listener throws, its exception escapes on the main thread. If a grant cannot be queued for recording, the notification channels are not created either.

Each instance, each listener and the channel creation should succeed or fail on its own. Failures, including those thrown by listeners, should be logged rather than propagated, and the log should say how many instances failed.

The permission dialog produces one result, but several independent parties depend on it: every SDK instance in `SdkRegistry`, every listener in `CampaignRegistry.campaigns`, and, for a grant, the notification channels. The present error handling does not follow those boundaries. It puts one `try` around a group of operations, or none where a listener actually runs, so the first exception decides what happens to everything after it.

The clearest case is `updatePermissionStateAcrossInstances`. Its `try` encloses the whole `forEach`, and the existing comment states the consequence: a failure for one instance skips the rest. Suppose the registry yields instances A, B and C in that order, and `updatePermissionStateIfRequired` throws for B. Today A is updated, the exception leaves the loop, the `catch` logs it, and C is never attempted. C may then keep an outdated permission state although nothing is wrong with C.

The listener path has the opposite gap. `dispatchListeners` has a `try`, but it only covers iteration and posting. The call to `onPermissionStateChanged` happens later, inside the runnable given to `ExecutorHolder.mainHandler`, outside that `try`. `invokeListener` calls the listener directly, so an exception from it goes straight to the main looper and would normally terminate the app. This contradicts the header comment, which says that errors are caught and logged at each stage.

The third case is in `onPermissionGranted`. `updatePermissionStateAsync` is called first and the channel creation follows in the same `try`. If the executor refuses the task, for example with a `RejectedExecutionException`, control jumps to the `catch` and the channels are not created. Yet channel creation already does not wait for the state to be recorded, as the comment above it says. It should therefore not depend on the queuing having worked.

All three cases need the same thing: run one unit of work, log what it throws, and let the surrounding code continue. I therefore want one private helper, `runIsolated`, which takes an operation name and an action and returns whether the action completed. Three handwritten `try` blocks would also work, but they would repeat the same `catch` and could drift apart. Making the helper `inline` avoids an extra function object for the action in each loop iteration. It catches `Throwable`, because that is what this object already catches everywhere else.

In the instance loop, the helper goes around the creation of the `PermissionHandler` as well as the update call, since a constructor that throws is just as much a failure of that one instance. With A, B and C as before, A is updated, B is logged, and C is still attempted and updated. The arguments stay the same: the same context, the same `isGranted`, the source `"dialog"` and the same bundle. When no instance fails, the order and the number of calls are what they are today.

I keep the outer `try` in that function. Reading `SdkRegistry.getAllInstances()` or advancing its iterator can still throw, and such a failure belongs to no single instance, so there is nothing sensible to continue with. It has to stay caught here because the `Future` for this work is discarded, so nobody would ever look at an exception stored in it.

The Boolean result of the helper lets the loop count failures. If B alone fails, `failedCount` ends at 1 and one summary line reports the failed count together with the value of `isGranted`. With no failures, or with an empty registry, the count stays 0 and no summary appears. The summary matters because the function now carries on after an error, and a partly applied result should be recognisable without adding up individual stack traces. It says that the update failed, not that nothing was stored, because an update may throw after it has done part of its work.

I considered retrying a failed instance and decided against it. An update that threw halfway may already have stored a value or recorded an event, and a second attempt could repeat that side effect. Whether `updatePermissionStateIfRequired` is safe to repeat would have to be checked first. Isolation alone solves the problem at hand without relying on that.

For listeners, the helper belongs in `invokeListener` and not around the post, because that is the code that executes when the listener runs. Suppose two listeners are registered and the first throws an `IllegalStateException` on a denial. Today the exception escapes the first runnable on the main thread, and the second listener probably never hears about the denial because the process is going down. With the helper, the exception is logged and the second runnable calls its listener with `false` as intended. An integrator does lose the crash that used to expose a faulty listener. I accept that, because the header already promises this behaviour and the log entry still carries the throwable.

For a grant, only the call to `updatePermissionStateAsync` goes inside the helper. If queuing throws, that is logged under `onPermissionGranted()` and the channels are created anyway. If queuing succeeds, the sequence is unchanged: the update is queued and the channels are created immediately afterwards on the caller's thread. The enclosing `try` continues to cover channel creation. I do not fall back to recording the state on the caller's thread when queuing fails, because that is probably the main thread and the update may touch storage. In that rare case the state stays unrecorded for this dialog result, and the log says so through the exception.

Log output changes slightly. The isolated failures carry a message that starts with `PermissionDialogHelper` and the operation name, while the existing messages of the outer `catch` blocks keep their text. Anyone filtering on the old message for a single failing instance would need to look for the new one. Several comments also need correcting: the sentence about skipping the rest becomes false, the comment on channel creation must speak of an attempt to queue, and the header and KDoc should state the new guarantee.

Tests should pin down the boundaries. With three instances of which the middle one throws, the first and third must each receive exactly one update with the source `"dialog"`. A throwing listener followed by a healthy one must leave the healthy one called once, with nothing escaping from the posted runnable. An executor that rejects work must still lead to channel creation after a grant. An empty registry must stay a silent no-op, and a registry that throws while being read must still be caught by the outer `try`.

@@ -3,7 +3,8 @@
  * state for every registered SDK instance on a background executor; a grant also creates the
  * notification channels. Listener notification first moves to the executor, then posts one
  * runnable per listener through the main handler. Errors are caught and logged at each stage
- * instead of reaching the caller.
+ * instead of reaching the caller. A failing instance or listener does not affect the others, and
+ * the channels are created even when the state update cannot be queued.
  */
 package push.permission
 
@@ -21,6 +22,8 @@
 
     /**
      * Notifies all registered permission listeners of the permission state on a background thread.
+     * The listeners themselves are called on the main thread. An exception thrown by one of them is
+     * logged and does not keep the others from being called.
      *
      * @param isGranted used to determine the state of permission.
      */
@@ -38,7 +41,7 @@
      */
     private fun dispatchListeners(isGranted: Boolean) {
         // This only guards iteration and posting; an exception thrown by a listener occurs later
-        // inside its posted runnable, outside this try.
+        // inside its posted runnable, outside this try, and is handled by invokeListener.
         try {
             CampaignRegistry.campaigns.forEach { listener ->
                 ExecutorHolder.mainHandler.post {
@@ -51,10 +54,13 @@
     }
 
     /**
-     * Notifies a single listener about the permission state.
+     * Notifies a single listener about the permission state. This runs in a posted runnable, so an
+     * exception that is not caught here would escape on the main thread.
      */
     private fun invokeListener(listener: PermissionListener, isGranted: Boolean) {
-        listener.onPermissionStateChanged(isGranted)
+        runIsolated("invokeListener()") {
+            listener.onPermissionStateChanged(isGranted)
+        }
     }
 
     /**
@@ -73,18 +79,38 @@
     }
 
     /**
-     * Permission granted from dialog callback.
+     * Permission granted from dialog callback. The notification channels are created whether or not
+     * the state update could be queued.
      */
     @JvmStatic
     fun onPermissionGranted(context: Context, bundle: Bundle?) {
         try {
             Logger.print { "PushBase_6.9.0_PermissionHandler onPermissionGranted() : " }
-            updatePermissionStateAsync(context, true, bundle)
-            // Runs on the caller's thread right after the update is queued, so it does not wait
+            // A failure to queue the update is logged here and must not prevent channel creation.
+            runIsolated("onPermissionGranted()") {
+                updatePermissionStateAsync(context, true, bundle)
+            }
+            // Runs on the caller's thread right after the attempt to queue, so it does not wait
             // for the state to be recorded.
             PushHelper.getInstance().createMoEngageChannels(context)
         } catch (throwable: Throwable) {
             Logger.print(1, throwable) { "PushBase_6.9.0_PermissionHandler onPermissionGranted() : " }
+        }
+    }
+
+    /**
+     * Runs [action] and logs anything it throws as a failure of [operation], so that the caller can
+     * carry on with the next instance, listener or step.
+     *
+     * @return true if [action] completed, false if it threw.
+     */
+    private inline fun runIsolated(operation: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (throwable: Throwable) {
+            Logger.print(1, throwable) { "PermissionDialogHelper $operation : " }
+            false
         }
     }
 
@@ -104,15 +130,27 @@
     private fun updatePermissionStateAcrossInstances(context: Context, isGranted: Boolean, bundle: Bundle?) {
         try {
             // A new PermissionHandler is made per instance with the source "dialog" and the same
-            // bundle. An empty registry does nothing; because the try wraps the whole loop, a
-            // failure for one instance skips the rest.
+            // bundle. An empty registry does nothing. Each instance is isolated, so a failure for
+            // one does not skip the rest; the outer try covers reading the registry itself.
+            var failedCount = 0
             SdkRegistry.getAllInstances().values.forEach { instance ->
-                PermissionHandler(instance).updatePermissionStateIfRequired(
-                    context,
-                    isGranted,
-                    "dialog",
-                    bundle
-                )
+                val isUpdated = runIsolated("updatePermissionStateAcrossInstances()") {
+                    PermissionHandler(instance).updatePermissionStateIfRequired(
+                        context,
+                        isGranted,
+                        "dialog",
+                        bundle
+                    )
+                }
+                if (!isUpdated) {
+                    failedCount++
+                }
+            }
+            if (failedCount > 0) {
+                Logger.print {
+                    "PermissionDialogHelper updatePermissionStateAcrossInstances() : " +
+                        "update to isGranted=$isGranted failed for $failedCount instance(s)"
+                }
             }
         } catch (throwable: Throwable) {
             Logger.print(1, throwable) { "PushBase_6.9.0_PermissionHandler updatePermissionStateAcrossInstances() : " }
